This callback class packs two unrelated actions into one switch on a bare integer. One sets the system bar colors from a `DisposableEffect`. The other posts a note-changed event for the activity's current note. Callers have to remember that 0 and 1 mean those things, and the single `invoke` body mixes casts, null checks and both actions in one block. That makes it hard to read or extend. Each action should have a readable name callers can use, and the two behaviours should be cleanly separated. Every existing result, exception and fall-through for other kind values must stay exactly as it is.

Right now `invoke` is one switch on `kind`. Case 0 casts `target` to a `SystemUiController` and checks the `DisposableEffectScope` receiver. It then sets the navigation and status bar to `Color.Transparent` with the `darkIcons` flag and the `BlackScrimmed` transform, and returns `new DisposableResult(1)`. The default case casts `target` to `MainActivity` and touches the `Boolean` receiver. It posts a `NoteChangedEvent` when `currentNote` is set and otherwise throws the uninitialized-property exception naming `mCurrentNote`. Both actions live inline in the same method, with local variables from one branch visible in the other. The only thing telling them apart is an unnamed integer.

The weakness is mostly one of meaning. The program constructs this class as `new EffectCallback(0, current, darkIcons)` in the Compose helpers and as `new EffectCallback(1, this, showToast)` in the main activity. Neither 0 nor 1 says anything at the call site. The field comment also has to explain that "any other value" behaves like 1. I want two public named constants for the kinds, so call sites and documentation can refer to them. I also want the body of each action in its own private method with typed parameters.

I considered splitting the class into two separate `Function1` implementations, which the two unrelated branches almost suggest. That would break the existing constructor signature that both call sites rely on, and I cannot touch those files here. So the class and its three-argument constructor stay. The integer literals the callers pass keep working because the constants take exactly those values, 0 and 1. I also keep `kind`, `target` and `flag` as public final fields with unchanged names.

The dispatch in `invoke` becomes a single check. If `kind == KIND_BAR_COLORS`, it calls `applyBarColors`. Anything else goes to `postNoteChanged`, which preserves the old default behaviour for any value other than 0, including 2 or -1. I deliberately do not start rejecting unknown kinds, because that would change what existing code gets. A comment at the fall-through states this explicitly.

Evaluation order needs care so that exceptions stay identical. In the old case 0, the cast of `target` happens before the receiver is cast and checked. In the new call, the arguments are evaluated left to right, so `(SystemUiController) target` is cast first and `(DisposableEffectScope) receiver` second. Then `checkNotNullParameter` runs inside the helper with the same "$this$DisposableEffect" name. The `getClass()` call on the controller still comes before any color is set, so a null controller still throws a bare NullPointerException. The note branch mirrors this: cast the activity, cast the receiver to `Boolean`, call `getClass()` on it, then read `currentNote`.

Both helpers keep their exact statements. The colors are still `Color.Transparent`, the transform is still `SystemUiControllerKt.BlackScrimmed`, and the navigation bar is still set before the status bar. The disposal result is still `new DisposableResult(1)`. The event is still posted through `AppFlags.post`, and `Unit.INSTANCE` is still returned. The uninitialized-property throw keeps its trailing `throw null`, with its comment carried along. `applyBarColors` can return `DisposableResult` directly, since that type is already constructed in this package. `invoke` still returns `Object`, so Compose sees no difference.

Two examples. With kind 0, a non-null controller and flag true, the old code sets both bars transparent with dark icons and returns a `DisposableResult(1)`. The new code does the same through `applyBarColors`. With kind 1, an activity whose `currentNote` is null and receiver `Boolean.TRUE`, both versions throw the uninitialized-property exception naming "mCurrentNote" without posting anything. With kind 1 and a set note, both post a `NoteChangedEvent` carrying the activity, that note and the flag, and return `Unit.INSTANCE`.

The class comment and the `kind` field comment are rewritten to reference the constants instead of bare numbers, and the constructor gains a short comment on what `target` must be for each kind. A test should pin down four cases. Kind 0 calls the navigation then status bar setters with transparent color and the flag. Kind 1 and an arbitrary other kind such as 5 both post the event. A missing note throws the property exception. A null receiver in kind 0 fails the parameter check before any controller call.

@@ -18,12 +18,19 @@
 import org.fossify.notes.models.Note;
 
 /** Two single-argument callbacks selected by {@code kind}:
- * 0 = `DisposableEffect` body that sets the navigation and status bar colors
- *     and returns a `DisposableResult`.
- * otherwise = posts a `NoteChangedEvent` for the activity's current note. */
+ * {@link #KIND_BAR_COLORS} = `DisposableEffect` body that sets the navigation
+ *     and status bar colors and returns a `DisposableResult`.
+ * {@link #KIND_NOTE_CHANGED} (or any other value) = posts a `NoteChangedEvent`
+ *     for the activity's current note. */
 public final class EffectCallback implements Function1 {
+    /** Selects the `DisposableEffect` body that sets both system bar colors. */
+    public static final int KIND_BAR_COLORS = 0;
+    /** Selects the callback that posts a NoteChangedEvent for the current note. */
+    public static final int KIND_NOTE_CHANGED = 1;
+
     /**
-     * 0 selects the bar-color effect. Any other value posts a NoteChangedEvent.
+     * {@link #KIND_BAR_COLORS} selects the bar-color effect. Any other value,
+     * normally {@link #KIND_NOTE_CHANGED}, posts a NoteChangedEvent.
      */
     public final int kind;
     /** kind 0: the bar color controller; otherwise the MainActivity. */
@@ -31,6 +38,11 @@
     /** Flag passed on to the selected action. */
     public final boolean flag;
 
+    /**
+     * @param kind   {@link #KIND_BAR_COLORS} or {@link #KIND_NOTE_CHANGED}
+     * @param target the SystemUiController for the bar colors, otherwise the MainActivity
+     * @param flag   dark icons for the bar colors, otherwise passed on to the event
+     */
     public EffectCallback(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -39,32 +51,39 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (kind) {
-            case 0:
-                SystemUiController systemUiController = (SystemUiController) target;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
-                long color = Color.Transparent;
-                ColorTransform transformColorForLightContent = SystemUiControllerKt.BlackScrimmed;
-                // A null systemUiController throws NullPointerException before any color is set.
-                systemUiController.getClass();
-                Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
-                boolean darkIcons = flag;
-                // Both calls get the same color, flag and transform.
-                systemUiController.setNavigationBarColor(color, darkIcons, transformColorForLightContent);
-                systemUiController.setStatusBarColor(color, darkIcons, transformColorForLightContent);
-                return new DisposableResult(1);
-            default:
-                MainActivity activity = (MainActivity) target;
-                ((Boolean) receiver).getClass();
-                Note mCurrentNote = activity.currentNote;
-                if (mCurrentNote != null) {
-                    AppFlags.post(new NoteChangedEvent(activity, mCurrentNote, flag));
-                    return Unit.INSTANCE;
-                }
-                // A null current note throws an UninitializedPropertyAccessException naming
-                // mCurrentNote. The throw after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                throw null;
+        if (kind == KIND_BAR_COLORS) {
+            return applyBarColors((SystemUiController) target, (DisposableEffectScope) receiver);
         }
+        // Every kind other than KIND_BAR_COLORS posts a NoteChangedEvent.
+        return postNoteChanged((MainActivity) target, (Boolean) receiver);
+    }
+
+    /** Sets the navigation and status bar colors and returns the effect's disposal result. */
+    private DisposableResult applyBarColors(SystemUiController systemUiController, DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        long color = Color.Transparent;
+        ColorTransform transformColorForLightContent = SystemUiControllerKt.BlackScrimmed;
+        // A null systemUiController throws NullPointerException before any color is set.
+        systemUiController.getClass();
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        boolean darkIcons = flag;
+        // Both calls get the same color, flag and transform.
+        systemUiController.setNavigationBarColor(color, darkIcons, transformColorForLightContent);
+        systemUiController.setStatusBarColor(color, darkIcons, transformColorForLightContent);
+        return new DisposableResult(1);
+    }
+
+    /** Posts a NoteChangedEvent for the activity's current note. */
+    private Object postNoteChanged(MainActivity activity, Boolean changed) {
+        changed.getClass();
+        Note mCurrentNote = activity.currentNote;
+        if (mCurrentNote != null) {
+            AppFlags.post(new NoteChangedEvent(activity, mCurrentNote, flag));
+            return Unit.INSTANCE;
+        }
+        // A null current note throws an UninitializedPropertyAccessException naming
+        // mCurrentNote. The throw after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
+        throw null;
     }
 }
